Once a card is thrown off the stack, its user is gone for good: a slip of the thumb can't be taken back, and the screen has nothing to offer but the next card. Let the screen bring the last thrown card back on top, sliding in from the side it left by, and learn which user returned. One step back is enough by default, but the number of steps should be adjustable. Clearing the stack forgets past throws. Users that arrive while a single card is showing must also appear behind it in order.

When a throw finishes, the end handler reports `items[0]` through `onCardSwiped`, calls `items.removeAt(0)` and removes the card view. The value that `removeAt` returns is ignored, so from that moment the layout holds no reference to the user. A mistaken swipe can't be undone from here, however much the screen might want to offer it.

The screen can't easily work around this. `onCardSwiped` hands it the user, but the only way to feed users in is `addItems`, which appends with `items.addAll(data)`. A user handed back that way lands at the end of the queue, behind everyone else. Putting someone at the front, with a matching card on top, is something only the layout can do, because it owns both the list and the child order.

So I keep the throw where it happens. The removed item and its direction go into a small history, newest last, and a public `rewind()` takes the newest entry, puts the user at `items[0]` and shows the card again. It returns that user, or null when nothing is brought back, so the caller can withdraw whatever it did for that swipe. I don't add a method to `DragListener`: it is declared elsewhere, and any class implementing it would probably have to change too.

Holding on to the thrown view itself is tempting, since it is already bound. But it has just been animated off with its own translation, tilt and animation listener, and a history of several steps would then pin several view trees in memory. Keeping only the user and the direction is lighter, and building a card from an item is what `setView` already does.

The stack normally holds two cards, for the first two entries. If the returning card simply went on top, there would be three, and every further rewind would add another. `rewind()` therefore drops the rearmost card first when more than one is present. Its user stays in the list, and the end handler builds a card for the new `items[1]` again once the returned card is thrown.

Order matters as well, because the topmost child has to belong to `items[0]`. `setView` adds at the back, so `rewind()` calls `setView(0)`, takes the child at index 0 and calls `bringToFront()` on it. That leaves the signature and behaviour of `setView` alone for its other uses.

Take A, B and C, with A thrown left in a layout 1080 px wide. Today the list ends as B, C, with C's card behind B's, and A can't be reached. With the new code the list ends the same way, but A is remembered. Calling `rewind()` makes the list A, B, C again, removes C's card, leaves B's behind and puts A's on top, starting at a translation of -1080 with a tilt of -15 degrees and gliding to zero in 300 ms.

For the entrance I use the size of the layout rather than of the card, because a card that has only just been inflated has no measured width yet. I also don't replay the exact target of the throw. That target comes from the slope of the finger's path and can be very far away, while the direction alone is enough to show where the card comes from. Left and right start one layout width out, and up starts one layout height above.

Touches need care while the card slides back. The `dragging` flag already blocks a second drag during an animation, so `rewind()` sets it and the end callback clears it. The same flag makes `rewind()` refuse while a finger holds a card or a throw is still running. A call made from inside `onCardSwiped` is refused too, since the flag is still set at that point; `canRewind()` gives the same answer, so a button can be enabled from it. I use `AnimatorListenerAdapter` because only the end event matters here, and it also arrives after a cancel.

How far back one may go is a product decision, so `rewindLimit` is a public property. It defaults to 1, which covers the slip of the thumb and retains a single extra user. Zero turns the history off, a negative value is rejected, and lowering the limit discards the oldest entries at once instead of waiting for the next throw.

There is a catch in `addItems`. It builds cards only when the list is empty beforehand, and rewinding makes a list of exactly one item much easier to reach. Suppose A is the last card, it is thrown, the screen starts fetching more, and the user rewinds before the answer comes. The batch B, C then finds A in the list and builds nothing. When A is thrown again, the card built next is for the new `items[1]`, which is C, while `items[0]` is B. The user sees C, and the swipe is reported for B.

That mismatch can already happen today whenever a batch arrives while a lone card is showing, so I close it in `addItems` rather than inside `rewind()`. If the list wasn't empty but fewer than two cards exist, it builds the card for index 1. In the example B's card goes behind A as soon as the batch arrives, and the following throw puts C behind B. With two cards already present, a batch still builds nothing.

`clear()` has to empty the history along with the list. `HotOrNotFragment` calls it on this layout, probably to start over with a fresh set, and a card from before the reset shouldn't reappear among the new ones. No caller has to change: nothing is rewound unless someone asks, and a rewind makes no listener call of its own. If the returned card is thrown again, `onCardSwiped` fires for it again as for any other throw, so a screen that stores swipes should use the returned user to withdraw the first one.

Tests should pin the order of users and children after a throw and a rewind, and that the thrown user is the one returned. They should check that a second rewind at the default limit gives null, that two in a row work with a limit of 2, and that both `clear()` and a limit of 0 leave nothing to bring back. A rewind during a drag should return null and leave the list untouched. The last case is a lone card followed by a batch of two: the next two throws must report the users whose cards were on top.

@@ -3,12 +3,14 @@
  * lets that card be dragged and thrown off the left, right or top. onTouchDown takes the top card
  * only if the finger lands on it, onTouchMove makes it follow with a tilt and reports edge
  * overshoot, and onTouchUp picks tap, swipe or snap back for animateSwipe. When that animation
- * ends the item and its card are dropped, the next card is inflated behind, and the drag state is
- * cleared.
+ * ends the card is dropped, its item moves to a short history, the next card is inflated behind, and
+ * the drag state is cleared. rewind takes the newest item out of that history and slides its card
+ * back onto the top of the stack.
  */
 package com.alvira.datingapp.widgets
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -41,10 +43,24 @@
     private var touchY: Float = 0f
     private var downTime: Long = 0
     /**
-     * Set from an accepted touch down until the animation ends, so no second drag starts
-     * mid-animation.
+     * Set from an accepted touch down until the animation ends, and while rewind slides a card
+     * back, so no second drag starts mid-animation.
      */
     private var dragging: Boolean = false
+    /**
+     * Throws that can still be taken back, newest last, never more than rewindLimit.
+     */
+    private val swipedCards: ArrayList<SwipedCard> = ArrayList()
+    /**
+     * How many throws can be taken back one after another; 0 turns rewinding off. Lowering it
+     * forgets the oldest throws at once.
+     */
+    var rewindLimit: Int = 1
+        set(value) {
+            require(value >= 0) { "rewindLimit must not be negative: $value" }
+            field = value
+            trimSwipedCards()
+        }
     private var listener: DragListener? = null
 
     private fun onTouchDown(ev: MotionEvent) {
@@ -147,7 +163,7 @@
                             // removal.
                             if (!backToStart) {
                                 listener?.onCardSwiped(direction,items[0])
-                                items.removeAt(0)
+                                rememberSwipe(items.removeAt(0), direction)
                                 this@DragLayout.removeView(this@run)
                                 // The old second card is now on top; a card for the new items[1]
                                 // goes behind it, and with under five items the listener is asked
@@ -247,8 +263,9 @@
     }
 
     fun addItems(data: List<User>) {
-        // Only a batch into an empty list builds cards; later batches wait for swipes to free a
-        // slot.
+        // A batch into an empty list builds the first two cards. One that finds a lone card, such
+        // as a rewound last card, builds the card behind it, so that the next throw uncovers the
+        // new items[0]. Other batches wait for swipes to free a slot.
         val initialLoad = items.isEmpty()
 
         items.addAll(data)
@@ -256,12 +273,16 @@
         if (initialLoad) {
             setView(0)
             setView(1)
+        } else if (childCount < 2) {
+            setView(1)
         }
 
     }
 
     fun clear() {
         items.clear()
+        // Throws from before the reset must not come back among the new cards.
+        swipedCards.clear()
         removeAllViews()
     }
 
@@ -279,6 +300,85 @@
         return true
     }
 
+    /**
+     * True if rewind would bring a card back now: a throw is remembered, and no card is being
+     * dragged or animated.
+     */
+    fun canRewind(): Boolean = !dragging && swipedCards.isNotEmpty()
+
+    /**
+     * Puts the last thrown card back on top of the stack, sliding in from the side it left by.
+     * Returns its user, or null if nothing was brought back. The listener is not called.
+     */
+    fun rewind(): User? {
+        if (!canRewind()) return null
+
+        val swiped = swipedCards.removeAt(swipedCards.size - 1)
+        dragging = true
+
+        items.add(0, swiped.user)
+        // Only the first two items have cards, so the rearmost card makes room. It is built again
+        // when the returned card is thrown.
+        if (childCount > 1) removeViewAt(0)
+
+        // setView adds at the back, but the card of items[0] belongs on top.
+        setView(0)
+        val cardView = getChildAt(0)
+        cardView.bringToFront()
+        animateReturn(cardView, swiped.direction)
+
+        return swiped.user
+    }
+
+    private fun animateReturn(cardView: View, from: SwipeDirection) {
+        // The card is not measured yet, so the size of the layout is used to start it out of sight.
+        when (from) {
+            SwipeDirection.LEFT -> {
+                cardView.translationX = -width.toFloat()
+                cardView.rotation = -RETURN_TILT
+            }
+            SwipeDirection.RIGHT -> {
+                cardView.translationX = width.toFloat()
+                cardView.rotation = RETURN_TILT
+            }
+            else -> cardView.translationY = -height.toFloat()
+        }
+
+        cardView.animate()
+                .translationX(0f)
+                .translationY(0f)
+                .rotation(0f)
+                .setDuration(RETURN_DURATION_MS)
+                .setListener(object : AnimatorListenerAdapter() {
+
+                    override fun onAnimationEnd(animation: Animator) {
+                        this@DragLayout.dragging = false
+                    }
+                }).start()
+    }
+
+    private fun rememberSwipe(user: User, direction: SwipeDirection) {
+        swipedCards.add(SwipedCard(user, direction))
+        trimSwipedCards()
+    }
+
+    private fun trimSwipedCards() {
+        while (swipedCards.size > rewindLimit) swipedCards.removeAt(0)
+    }
+
+    /**
+     * A thrown item and the side its card left by.
+     */
+    private class SwipedCard(val user: User, val direction: SwipeDirection)
+
+    private companion object {
+        /**
+         * Tilt in degrees with which a card returns from the left or right.
+         */
+        const val RETURN_TILT = 15f
+        const val RETURN_DURATION_MS = 300L
+    }
+
     fun setDragListener(listener: DragListener) {
         this.listener = listener
     }
